Every notification this class builds looks like an error. The small icon is always the platform error icon and the category is always the error category, whatever the caller is announcing. A caller that wants to post an informational or status notice through the same helper cannot, and has to live with a misleading icon or build its own notification by hand. Callers should be able to choose the small icon and category when they need to. Notifications built the way they are today must keep their current icon and category, so existing call sites behave exactly as before.

The constructor builds the whole notification in one chain on NotificationCompat.Builder. The title, message, ticker, large icon, tap target and auto-cancel behaviour all come from the caller. Besides visibility, alert-once behaviour and group, two properties are fixed. setSmallIcon always receives android.R.drawable.stat_notify_error, and setCategory always receives NotificationCompat.CATEGORY_ERROR. The class is called generic and takes a channel id from outside, so it is meant to serve several kinds of message, yet it presents each one as a failure. The status bar shows the small icon, and the system can use the category when ranking or filtering. Both matter for how a notice is perceived.

The one caller I know of builds its notification for a "no trips received" situation and passes the large launcher icon. It probably expects the error look, and it must keep getting exactly that. So whatever I add has to leave the existing nine-argument constructor in place, with the same parameter order and the same result.

I weighed three approaches. The first is to turn the class into a builder or add setters after construction. That fits badly, because the Notification object is built once in the constructor and stored in a final field. Setters would have to rebuild it or delay building until show, which changes the class's shape far more than the need justifies. The second is to add two parameters to the existing constructor. That would break the caller. The third is an overload that takes the small icon id and the category as extra trailing arguments, with the current constructor delegating to it and passing the values it uses today. This keeps one code path and leaves callers untouched. It also makes the defaults explicit in one spot, so I'm choosing it.

I'll make the defaults named constants rather than repeating the literals in the delegating call. One constant holds the small icon id and the other holds the category. The delegating constructor passes them, and the icon fallback described next reuses the icon constant. The full constructor then uses the caller's values in setSmallIcon and setCategory instead of the hard-coded ones.

The main edge case is the small icon. Android refuses to post a notification that has no valid small icon. An int parameter invites a 0 from a caller who doesn't care or who passes an unset resource field. Rather than let show fail later, far from the mistake, I'll treat 0 as "use the default". The resolved id is computed into a local before the builder chain, since the chain itself can't hold a statement. Any non-zero id is passed through as given. If it isn't a real drawable, that is the caller's error, and the platform reports it as it would anywhere else.

For the category, null is a legitimate value. NotificationCompat.Builder.setCategory accepts null and simply leaves the notification without a category. So I won't coerce null back to the error category. A caller who explicitly passes null wants an uncategorised notice, and a caller who wants the old behaviour uses the old constructor. I'll say this in the Javadoc of the new constructor so the two meanings are not confused. The same Javadoc explains the 0 fallback for the icon, and the older constructor gets a short note saying it builds an error notification.

Here are two examples. The existing caller passes the channel "CHANNEL_MESSAGE_ID", the launcher large icon, its texts, no given id and its auto-cancel choice. Today it gets stat_notify_error and CATEGORY_ERROR. Afterwards it reaches the same builder through delegation with DEFAULT_SMALL_ICON_ID and DEFAULT_CATEGORY, which hold exactly those two values, so the result is identical. A new caller passing smallIconId 0 and category NotificationCompat.CATEGORY_STATUS gets the error icon, because 0 falls back, and the status category. If it passes a real drawable id, that drawable appears in the status bar.

Nothing else in the constructor changes. nextId is still called first, and a given id still replaces the generated one. The PendingIntent still uses the id as its request code with FLAG_UPDATE_CURRENT. The remaining builder calls keep their order and values, and show and cancel are unaffected. The class comment at the top describes construction, show and cancel but says nothing about appearance. I'll add a sentence there saying that by default the notification carries the error icon and category, because that default is now a deliberate choice and not an accident of the code.

A test should pin down that the nine-argument constructor yields a notification whose small icon is stat_notify_error and whose category is CATEGORY_ERROR. It should check that the eleven-argument form with a non-zero icon and a custom category carries exactly those values. It should check that an icon id of 0 resolves to stat_notify_error, and that a null category yields a notification whose category is null. The notification field is private, so such a test probably needs a Robolectric shadow of the notification manager after show, or reflection. Which one fits better depends on the existing test setup.

@@ -2,7 +2,8 @@
  * Builds one notification at construction and later posts or removes it under a single id: show
  * runs channel setup through NotificationUtil and posts, and cancel removes it. The id is a fresh
  * value from NotificationIdGenerator unless givenNotificationId is supplied, and it doubles as the
- * request code of the tap PendingIntent.
+ * request code of the tap PendingIntent. Unless the caller chooses otherwise, the notification
+ * carries the platform error icon as small icon and the error category.
  */
 package com.talvaria.android.vanguard.notifications;
 
@@ -17,10 +18,18 @@
 
 public class GenericNotification
 {
+    /** Small icon used when the caller does not choose one, or passes 0. */
+    private static final int DEFAULT_SMALL_ICON_ID = android.R.drawable.stat_notify_error;
+    /** Category used when the caller does not choose one. */
+    private static final String DEFAULT_CATEGORY = NotificationCompat.CATEGORY_ERROR;
+
     private int notificationId;
     private final Context appContext;
     private final Notification notification;
 
+    /**
+     * Builds an error notification: the platform error icon as small icon and the error category.
+     */
     public GenericNotification (Context context,
                                 String channelId,
                                 int largeIconId,
@@ -30,6 +39,27 @@
                                 String notificationClass,
                                 Integer givenNotificationId,
                                 boolean autoCancel)
+    {
+        this(context, channelId, largeIconId, title, message, ticker, notificationClass,
+             givenNotificationId, autoCancel, DEFAULT_SMALL_ICON_ID, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Builds a notification with a chosen small icon and category. A smallIconId of 0 falls back
+     * to the platform error icon, since a notification without a valid small icon cannot be
+     * posted; a null category leaves the notification without a category.
+     */
+    public GenericNotification (Context context,
+                                String channelId,
+                                int largeIconId,
+                                String title,
+                                String message,
+                                String ticker,
+                                String notificationClass,
+                                Integer givenNotificationId,
+                                boolean autoCancel,
+                                int smallIconId,
+                                String category)
     {
         // nextId is called even when an id is given; the given id then replaces the generated one.
         notificationId = NotificationIdGenerator.nextId();
@@ -49,16 +79,18 @@
         // apart, and FLAG_UPDATE_CURRENT refreshes an existing one with the same id.
         PendingIntent launchIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int resolvedSmallIconId = smallIconId != 0 ? smallIconId : DEFAULT_SMALL_ICON_ID;
+
         notification = new NotificationCompat.Builder(context, channelId)
             .setContentIntent(launchIntent)
             .setContentTitle(title)
             .setContentText(message)
             .setTicker(ticker)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))
-            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setSmallIcon(resolvedSmallIconId)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true) // So it does not play a sound each time.
-            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setCategory(category)
             .setAutoCancel(autoCancel)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setGroup("com.talvaria.android.vanguard.notifications.group.main")
